WatchStatusUpdater overwrites a card's description, year and duration whenever the download has a non-null value for them, even if the card already holds a value. Callers whose cards already carry good details can lose them this way, and they have no means to ask for gaps only. Add an opt-in constructor setting, off by default, under which the download fills only those of the three fields that are null on a card. It should apply to the section list and to the selected, first and second cards. Existing callers must get the same results as today.

Every merge in invoke follows one rule: startPosition.description ?: candidate.description, and the same for year and duration. The download wins whenever its field is non-null, and the card's own value is only a fallback. That protects a card from a sparse download, but nothing protects a good value on the card from being replaced by a different one. A caller that trusts its existing details and only wants the gaps closed has no way to say so, because the constructor takes nothing that influences the merge.

The need is therefore a second precedence rule, chosen by the caller. I add a Boolean constructor parameter, fillMissingOnly, as the last one and with a default of false. Existing constructor calls, positional or named, still compile, and they keep the current precedence. A constructor parameter suits this class better than an argument to invoke, because everything else that configures the update is already passed to the constructor.

The same three elvis expressions appear four times: for the candidate in the section list and for the selected, first and second cards. Adding the new condition to each copy would mean twelve expressions that have to stay in step, and one missed expression would make a single card behave differently from the others. I put the decision in one small generic function, pick, which takes the card's current value and the downloaded one. A merge function then applies pick to the three fields, and all four places call merge.

I make merge a local function inside invoke, declared once startPosition is known to be non-null. It can then read startPosition directly, and I do not have to spell out the type that downloadPosition returns. It also sits next to the comment about null fields, so I move that rule from the list comment to merge, where it is now implemented. The single-card comment speaks of a null-keeps-old rule, which no longer tells the whole story, so it should refer to the shared merge rule instead.

Take a card with year 1999 and a null duration, and a download with year 2001 and duration 90. Under the present lines the card ends up with year 2001 and duration 90. With fillMissingOnly left at false, pick returns the downloaded value for both fields, so the result is the same. With it set to true, pick sees a non-null current year and keeps 1999, while the null duration is filled with 90.

The null cases need care in both modes. If the download's year is null, pick returns the card's year whatever the setting is, which matches the elvis expression, including the case where both are null. The setting only matters when both values are non-null. Missing means null and nothing else: an empty description counts as a value and is kept when fillMissingOnly is true. The present code draws its line at null too, and treating blanks as missing would be a separate decision.

Each card is judged by its own fields, not by those of item. If the list copy has year 1999 and the selected card with the same contentId has a null year, a download of 2001 leaves 1999 in the list and puts 2001 in the selected card when the setting is on. Today both would show 2001. I accept this, because the promise is that no value already on a card is replaced, and copying values between cards would be a different feature. Copies of one card probably carry the same details in most cases anyway.

The setting governs the merge alone. queryProgramCount still receives the downloaded startPosition as it is, and it still runs before any state changes. I also do not skip the download for a card that is already complete, because queryProgramCount depends on its result and another copy of the card may still have gaps. The contentId comparisons stay as they are, so cards with another id are left alone in either mode. The header comment should describe the new setting, since it summarises what the class does with the download.

Tests should pin down both modes. With the default, a non-null download replaces existing values and a null field keeps the old one, in the list and in all three single-card states. With fillMissingOnly set to true, a card with a mix of null and non-null fields should keep the latter and gain the former, again in all four places. One more case should give the list card and the selected card different gaps and check that each is filled independently. A card with another contentId should stay unchanged in both modes.

@@ -3,7 +3,8 @@
  * duration into every matching card in the section list and into the selected, first and second
  * cards. If the download gives null, the id is removed from pendingIds and nothing else changes;
  * on success the id stays there. queryProgramCount runs after the download and before any state is
- * touched.
+ * touched. By default a downloaded value replaces the one on the card; with fillMissingOnly set,
+ * only the fields that are null on a card are filled, and each card is judged by its own fields.
  */
 package app.ondemand
 
@@ -19,8 +20,13 @@
     private val listFlow: MutableState<List<Pair<String, List<OnDemandCard>>>>,
     private val selectedFlow: MutableState<OnDemandCard?>,
     private val firstFlow: MutableState<OnDemandCard?>,
-    private val secondFlow: MutableState<OnDemandCard?>
+    private val secondFlow: MutableState<OnDemandCard?>,
+    private val fillMissingOnly: Boolean = false
 ) {
+    // Chooses between the value on a card and the downloaded one. Only null counts as missing.
+    private fun <T> pick(current: T, downloaded: T?): T =
+        if (downloaded == null || (fillMissingOnly && current != null)) current else downloaded
+
     suspend operator fun invoke() {
         val startPosition = withContext(Dispatchers.IO) { downloadPosition(context, item) }
             ?: run {
@@ -30,49 +36,38 @@
         withContext(Dispatchers.IO) {
             queryProgramCount(context, item, startPosition)
         }
-        // Builds a new list instead of mutating in place, so the state receives a new value. A
-        // null field in the download keeps the card's old value; for example, a null year keeps
-        // the card's year.
+        // A null field in the download keeps the card's old value; for example, a null year keeps
+        // the card's year. With fillMissingOnly, a non-null value on the card is kept as well.
+        fun merge(card: OnDemandCard): OnDemandCard = card.copy(
+            description = pick(card.description, startPosition.description),
+            year = pick(card.year, startPosition.year),
+            duration = pick(card.duration, startPosition.duration)
+        )
+        // Builds a new list instead of mutating in place, so the state receives a new value.
         listFlow.value = listFlow.value.map { section ->
             section.copy(second = section.second.map { candidate ->
                 if (candidate.contentId == item.contentId) {
-                    candidate.copy(
-                        description = startPosition.description ?: candidate.description,
-                        year = startPosition.year ?: candidate.year,
-                        duration = startPosition.duration ?: candidate.duration
-                    )
+                    merge(candidate)
                 } else {
                     candidate
                 }
             })
         }
         // Each single-card flow changes only when it holds the same contentId, with the same
-        // null-keeps-old rule.
+        // merge rule as the list.
         selectedFlow.value?.let { selected ->
             if (selected.contentId == item.contentId) {
-                selectedFlow.value = selected.copy(
-                    description = startPosition.description ?: selected.description,
-                    year = startPosition.year ?: selected.year,
-                    duration = startPosition.duration ?: selected.duration
-                )
+                selectedFlow.value = merge(selected)
             }
         }
         firstFlow.value?.let { first ->
             if (first.contentId == item.contentId) {
-                firstFlow.value = first.copy(
-                    description = startPosition.description ?: first.description,
-                    year = startPosition.year ?: first.year,
-                    duration = startPosition.duration ?: first.duration
-                )
+                firstFlow.value = merge(first)
             }
         }
         secondFlow.value?.let { second ->
             if (second.contentId == item.contentId) {
-                secondFlow.value = second.copy(
-                    description = startPosition.description ?: second.description,
-                    year = startPosition.year ?: second.year,
-                    duration = startPosition.duration ?: second.duration
-                )
+                secondFlow.value = merge(second)
             }
         }
     }
